When the yard environment works on more than one firm, logging in costs two complete sign-ons. The first press of Login connects and then only asks for the firm. The second press, made once a firm is picked, connects again and re-reads the library, the VAT number and the firms before the window closes. The user waits twice for one login.

Picking the firm should complete the login that already succeeded, using the firms read then. If system, user or password is changed in between, the next press must still sign on in full. Messages and the reported outcome stay as they are.

The slow path here is the press of Login itself, because everything in the try block of login runs while the user waits. It calls ConnectionFactory.login, asks SqlLibrary for the library holding FTPSET55F, fetches the VAT number through the connection's profile, checks whether the yard environment is active, and then calls chooseFirm, which reads the firms with Firm.GetAziende(true). Most of these probably go to the host, and the sign-on is probably the dearest of them.

With a single firm that happens once and is unavoidable. With several, chooseFirm finds no selection in the combo, fills it, shows "Scegliere l'azienda" and returns false. By then the sign-on has succeeded and the library is set, as the comment above the return in login says. Nothing remembers this, though, so the next press starts from ConnectionFactory.login again and repeats the whole chain only to reach chooseFirm with a selection index that is no longer negative.

Take two firms, system HOST1 and user demo. Under the present lines the first press signs on once, reads two firms, sees index -1 and asks. The user picks the second firm, so the index is 1, and the second press signs on a second time and reads the two firms a second time before it can accept the choice. If the user presses Login once more without picking anything, that adds another sign-on just to show the same message: three presses, three sign-ons.

What the second press lacks is only the firm, so I keep the list of firms from the sign-on that is waiting for a choice, in a field called pendingFirms. When it is set, login goes straight to chooseFirm with that list. In the example the second press makes no sign-on and no firm read, and the three-press sequence costs one sign-on instead of three. chooseFirm takes the list as a parameter, so the full path and the short one share the same decision code, including the setSingleFirm call, which simply repeats the same value.

The condition for reusing a sign-on is that it was made with exactly what the fields hold now. I could store the three values and compare them, but that means keeping a copy of the password in the window for no good reason. A modify listener on each text is simpler: any change sets pendingFirms to null, and the next press takes the full path. The three login texts are created through field, so one listener there covers them. It errs on the careful side: typing a character and deleting it again also causes a fresh sign-on, which is what happens today anyway.

So if the user sees the combo and then changes demo to demo2, the list is dropped and the next press signs on as demo2, reads the library and VAT number and loads the firms anew. From there chooseFirm treats the combo's selection just as it does now. I leave that alone, because this work is about the repeated sign-on and not about what happens to a choice when the credentials change.

Signing on could instead be moved off the UI thread, so the window stays responsive. That would hide the wait without removing the second sign-on, and it would bring threading into a modal window whose button handler expects a plain true or false. Asking for the firm before the sign-on is no option either, since the firms are read only after the connection exists. Reusing the first sign-on removes the work itself.

Inside chooseFirm, a press without a choice arrives with the very list that is already pending. The combo then holds those names, so I skip emptying it, refilling it and showing the row, and only repeat the message. An identity comparison is enough, because the pending list comes back to chooseFirm as the same object. A list from a new sign-on arrives only while pendingFirms is null, so it always takes the filling branch when a choice is missing.

The short path stays inside the existing try, so an exception while the firm is being handed over is still caught there. The catch empties the password, which fires the listener and drops the waiting sign-on, so a retry after a failure signs on again; I note that beside the line because it is easy to miss. One consequence is deliberate: a firm added on the host while the user is choosing does not turn up on the second press. A connection that dies in those seconds is no longer replaced by that press either, but the same can happen right after any login.

The application acts on returnedLoginStatus after the window has blocked, and an existing test expects 1 while two firms await a choice and 0 once a login is done; both outcomes hold. A test should count sign-ons: one across ask, press without choice, pick and press, and two when the user name changes between the presses. It should also pin that the second firm picked is the one the yard environment receives. The comments that say the second press signs on again have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the data library and VAT number, and, when the yard environment is active, calls chooseFirm. A
  * failure is shown in the red messages label and leaves the window open. With several firms, the
  * first successful press only reveals the firm combo, so the user picks one and presses Login
- * again, which signs on again.
+ * again, which completes the sign-on already made. Only if a login field was changed in between
+ * does that press sign on again.
  */
 package it.smi.adex.login;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +57,12 @@
 	private Label messages;
 
 	/**
+	 * The firms read after a successful sign-on that only waits for one of them to be chosen; null
+	 * when no sign-on is waiting or a login field was changed since.
+	 */
+	private List<Firm> pendingFirms;
+
+	/**
 	 * The status is static, so it is reset here; otherwise a 0 left by an earlier login would read
 	 * as success even if this window is closed.
 	 */
@@ -124,18 +133,21 @@
 
 	/**
 	 * The yard environment works on one firm of BDITT00F: the only one, else the one chosen in the
-	 * combo, which is shown at the first login and asked for before the second.
-	 */
-	private boolean chooseFirm() {
-		List<Firm> firms = Firm.GetAziende(true);
+	 * combo, which is shown at the first press of Login and asked for before the second.
+	 */
+	private boolean chooseFirm(List<Firm> firms) {
 		YardEnvironment.setSingleFirm(firms.size() == 1);
-		// Returning false keeps the window open; the next press re-runs login and arrives here
-		// with a selection.
+		// Returning false keeps the window open; the next press arrives here with a selection, and
+		// with these same firms unless a login field was changed.
 		if (firms.size() > 1 && firm.getSelectionIndex() < 0) {
-			firm.removeAll();
-			for (Firm f : firms)
-				firm.add(f.denominazioneAzienda);
-			showFirm(true);
+			// When Login is pressed again without a choice, the combo already holds these firms.
+			if (firms != pendingFirms) {
+				firm.removeAll();
+				for (Firm f : firms)
+					firm.add(f.denominazioneAzienda);
+				showFirm(true);
+				pendingFirms = firms;
+			}
 			showError("Scegliere l'azienda");
 			return false;
 		}
@@ -167,6 +179,12 @@
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, style);
 		GridDataFactory.fillDefaults().grab(true, false).hint(200, SWT.DEFAULT).applyTo(text);
+		// A sign-on counts only for the values it was made with, so any change drops a waiting one.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				pendingFirms = null;
+			}
+		});
 		return text;
 	}
 
@@ -183,6 +201,10 @@
 		// The user is trimmed and upper-cased, but the password is passed exactly as typed.
 		String user = userName.getText().trim().toUpperCase();
 		try {
+			// Already signed on with these same fields: connection, library and VAT number are set
+			// and only the firm was missing.
+			if (pendingFirms != null)
+				return chooseFirm(pendingFirms);
 			IConnectionISeries con = ConnectionFactory.getInstance().login(sys, user, password.getText());
 			// the data library: the one holding the program's master file, else the profile's
 			String library = SqlLibrary.getInstance().getLibrary("FTPSET55F");
@@ -193,11 +215,12 @@
 			SettingsUtils.setPartitaIva(con.getProfile().getDataLibrariesVatNumbers().get(SettingsUtils.getLibreriaCorrente()));
 			// The sign-on has already happened, so a false result here leaves the connection and
 			// library set.
-			return !SettingsUtils.isCantieriActive(true) || chooseFirm();
+			return !SettingsUtils.isCantieriActive(true) || chooseFirm(Firm.GetAziende(true));
 		} catch (Exception e) {
 			// Some exceptions carry no message, so the class name is shown instead of an empty
 			// label.
 			showError(e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+			// Emptying the password also drops a waiting sign-on, so the next press starts afresh.
 			password.setText("");
 			password.setFocus();
 			return false;
